The period formatting test loads only French words, so nothing shows that the language code passed to SmartPeriodFormatter picks its own key set when several languages share one properties file. Years are also never formatted. Both should be covered.

The period test loads thirteen "fr.smart_period." keys and builds a formatter with "fr". The comment says words are read under those keys. Because French is the only language present, the test would still pass if the formatter ignored its language argument and took any "smart_period" entry it found. The language prefix is the point of passing a language code, so that case should be checked. Years are a second gap. The "year" and "years" words are loaded, but every formatted period starts at months or below, so the year words are never used.

I do not want a second test method with its own load. I would rather put an English key set into the same text the French test already loads. That is the situation that matters: two languages side by side in one file, each formatter expected to take only its own words. Then I build an "en" formatter over the same strings and check its output next to the French results. The existing French assertions stay as they are. They also become stronger, because an English word appearing in French output would now make them fail.

For the English cases I keep to rules the French cases already show. Hours are dropped once months or days are present. The last two parts are joined by the "and" word, and earlier parts by a comma. A period of one hour, thirty minutes and five seconds should give "1 hour, 30 minutes and 5 seconds", using the singular word for a count of one. An empty period should give "0 seconds". For years I add one period per language, taking it as probable that years and months both appear together: two years and one month gives "2 ans et 1 mois" in French and "2 years and 1 month" in English. The English case also pins the singular "month" against the plural "months".

With the current strings, an "en" formatter would find no English words at all. With the extra keys, one year and three months probably gives "1 year and 3 months". None of the French lookups change.

@@ -91,7 +91,14 @@
 				"fr.smart_period.hour=heure", "fr.smart_period.hours=heures",
 				"fr.smart_period.minute=minute", "fr.smart_period.minutes=minutes",
 				"fr.smart_period.second=seconde", "fr.smart_period.seconds=secondes",
-				"fr.smart_period.and=et"));
+				"fr.smart_period.and=et",
+				"en.smart_period.year=year", "en.smart_period.years=years",
+				"en.smart_period.month=month", "en.smart_period.months=months",
+				"en.smart_period.day=day", "en.smart_period.days=days",
+				"en.smart_period.hour=hour", "en.smart_period.hours=hours",
+				"en.smart_period.minute=minute", "en.smart_period.minutes=minutes",
+				"en.smart_period.second=second", "en.smart_period.seconds=seconds",
+				"en.smart_period.and=and"));
 		// Words are read under "fr.smart_period." keys.
 		SmartPeriodFormatter formatter = new SmartPeriodFormatter(strings, "fr");
 		// Per these cases, hours are left out once months or days are present, while hours,
@@ -101,6 +108,14 @@
 		assertEquals("1 heure, 30 minutes et 5 secondes", formatter.format(new Period().withHours(1).withMinutes(30).withSeconds(5)));
 		assertEquals("0 secondes", formatter.format(new Period()));
 		assertEquals("2 mois", formatter.format(new Period().withMonths(2).withHours(3)));
+		assertEquals("2 ans et 1 mois", formatter.format(new Period().withYears(2).withMonths(1)));
+
+		// Both languages live in the same properties; each formatter takes only its own prefix.
+		SmartPeriodFormatter english = new SmartPeriodFormatter(strings, "en");
+		assertEquals("1 year and 3 months", english.format(new Period().withYears(1).withMonths(3)));
+		assertEquals("2 years and 1 month", english.format(new Period().withYears(2).withMonths(1)));
+		assertEquals("1 hour, 30 minutes and 5 seconds", english.format(new Period().withHours(1).withMinutes(30).withSeconds(5)));
+		assertEquals("0 seconds", english.format(new Period()));
 	}
 
 	@Test
